Company name search hands back matches in whatever order the server sends them. When someone types a full company name, the exact match can sit below names that merely contain the text, so they scroll or pick the wrong entry. Please order the suggestions by how closely they match what was typed: identical names first, then names that begin with the text, then names that contain it, then everything else. Letter case and surrounding spaces should not affect the ordering. Equally close names keep the server's order, no name is dropped, and the request itself stays the same.

The task sends the current uid and inputText to getSearchComList, copies the JSON array it gets back into a list, and returns resultList just as it was filled. The typed text is used for the request and then never looked at again. So the order the user sees is entirely the server's, and nothing on the client makes sure that a name equal to the input comes before one that only contains it somewhere in the middle. For a list of suggestions that is the wrong default, because the entry the user is typing towards is the one that should be easiest to reach.

I want the ordering here rather than in the screens. Four screens submit this task, in the user guide, in company name selection and in job publishing, and each passes its own text to the constructor. If each of them ranked the names, there would be four copies of one rule, and they would drift apart. The task already holds both the input and the names, so it is the natural owner. Doing it inside the map function, right before the return, also keeps the work ahead of observeOn(AndroidSchedulers.mainThread()), so the comparison does not run on the main thread.

The rule is a small rank: 0 for a name equal to the input, 1 for one that starts with it, 2 for one that contains it, 3 for anything else. I sort by that number alone. Collections.sort is stable, so names with the same rank stay in the order the server gave them, which matters because the server may well have its own reasons for that order. An alphabetical tie-break would throw that information away for no gain. Subtracting two ranks is safe in the comparator since both lie between 0 and 3.

Take the input "ab" and a response of "xaby", "cd", "Abc", "AB". Today the list comes out in exactly that order, with the exact match last. With ranking the four names score 2, 3, 1 and 0, so the list becomes "AB", "Abc", "xaby", "cd". With the input "ab" and a response of "abz", "aby", both names score 1 and the list stays "abz", "aby", the same as now.

I considered filtering out names that do not contain the text, and decided against it. The server probably matches on more than the literal characters, for example a short form of a company's name, and I have no ground for calling such a result wrong. Rank 3 keeps those names, only at the end. Comparison is done on trimmed, lower-cased copies, and the names in the list keep their original spelling, since that is what the screens receive. I lower-case with Locale.ROOT so that the device language cannot alter which names match. The request still gets inputText exactly as it was passed in, including any spaces.

Blank input needs care. Every string starts with the empty string, so ranking against it says nothing useful and would only pull an empty name to the front. When the normalised input is empty I leave the list alone. The constructor also accepts null without complaint today, and a new ordering step must not turn that into a failure on the way back, so null is treated as empty text and the server's order stands. An empty result list needs no special handling, because sorting it does nothing.

The description at the top of the file says only that the strings are copied into a list, so it should now mention the order too. The constructor and the List<String> result type stay as they are, so the four screens need no change. A test should pin down the "ab" example with its mixed case, the stability of equal ranks, input with a trailing space such as "ab " ranking like "ab", blank and null input leaving the order untouched, and the result always holding the same names as the response. It should still be checked that no screen relies on the position of an entry in the server's order; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Searches for company names matching the user's input through ZpbbApi.getSearchComList, passing
  * the current uid and the input text. The request runs on the io scheduler. The result is read as
- * a JSON array of strings and copied into a list, which is delivered on the main thread.
+ * a JSON array of strings and copied into a list, with the names closest to the input first. The
+ * list is delivered on the main thread.
  */
 package com.dortefen.client.module.job.publish.task;
 
@@ -11,7 +12,10 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,39 @@
 
     public GetSearchComList(String inputText) {
         this.inputText = inputText;
+    }
+
+    /**
+     * Moves the names that match the input best to the front. The sort is stable, so names that
+     * match equally well keep the server's order. Blank input leaves the list as it is.
+     */
+    private void sortByInputMatch(List<String> names) {
+        final String keyword = normalizeForMatch(inputText);
+        if (keyword.length() == 0) {
+            return;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return inputMatchRank(left, keyword) - inputMatchRank(right, keyword);
+            }
+        });
+    }
+
+    // 0: same as the keyword, 1: starts with it, 2: contains it, 3: anything else.
+    private static int inputMatchRank(String name, String keyword) {
+        String candidate = normalizeForMatch(name);
+        if (candidate.equals(keyword)) {
+            return 0;
+        }
+        if (candidate.startsWith(keyword)) {
+            return 1;
+        }
+        return candidate.contains(keyword) ? 2 : 3;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,6 +94,7 @@
                                 }
                             }
                         }
+                        sortByInputMatch(resultList);
                         return resultList;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
